The time zone offset in the device snapshot is always the zone's standard offset. For part of the year it is therefore an hour off the user's clock in any region that observes daylight saving, and whoever reads the snapshot cannot work out local time from it. Let whoever builds the provider choose to report the offset actually in force when the snapshot is taken. In that mode, half-hour and quarter-hour offsets must come out exact to two decimals. Providers built the way they are today must keep reporting exactly the same values.

The offset helper reads the default zone and asks it for getRawOffset, and the comment beside it says plainly that this leaves out daylight saving. That is a reasonable choice for a stable label of the zone, but it does not tell what the user's clock shows. Nothing in the constructor lets a caller ask for anything else, since it takes only a Context.

Take a device set to New York in July. The raw offset is -300 minutes, which the whole-hour branch prints as "-5", while the clock on the wall runs at -240 minutes, so "-4" is the figure that turns UTC into local time. In January the two agree. The printed value gives no hint which season it belongs to, so a reader has to bring its own zone rules to correct it.

The platform already has the answer in TimeZone.getOffset(long), which takes an instant and includes daylight saving when it applies at that instant. I prefer it to adding getDSTSavings to the raw offset behind an inDaylightTime check, because a single call covers both cases and leaves the zone rules to the platform.

I don't want to switch the existing behaviour over. ServiceModules builds the provider with just a context, and the string it gets probably ends up somewhere that stores or compares it. A value that suddenly moves by an hour twice a year could look like a change of device settings there. So the choice belongs to the constructor: the one-argument form keeps the standard offset, and a second form takes the mode. An enum with STANDARD and CURRENT reads better at the call site than a bare true or false, and it costs only a few lines.

The formatting needs care. The present division uses new MathContext(2), which means two significant digits, not two decimals, and the later setScale(2) only pads the result. For 330 minutes that is harmless: 5.5 fits in two digits and prints as "5.50". For 630 minutes the quotient 10.5 needs three digits, so it is rounded to 11 and prints as "11.00".

That matters directly for the new mode. Adelaide has a raw offset of 570 minutes, which prints as "9.50" today, but in January its clock runs at 630 minutes. If I fed getOffset into the existing division, the feature would answer "11.00", half an hour wrong, in precisely the season it exists for. In the current-offset mode I therefore divide straight to a scale of 2 with RoundingMode.HALF_EVEN, which gives "10.50". The Chatham Islands in summer, at 825 minutes, come out as "13.75", where the old division would give "14.00".

The same rounding already touches some standard offsets: 345 minutes prints as "5.80" and not "5.75". It is tempting to fix that at the same time, but it would change strings for providers built as they are now, and receivers may already hold those values. I leave that division alone and put a comment on it, so the difference between the two modes reads as deliberate. Whether the standard form should ever be corrected is a separate decision that needs a look at what consumes the value.

The steps between reading the offset and the fractional division can be shared. Converting to whole minutes works on either number, and the whole-hour branch is right for both, so New York in July gives "-4" through the same line that gives "-5" today. Negative fractions work too: St John's has a raw offset of -210 minutes and prints "-3.50", and in summer its -150 minutes give "-2.50" in the new mode. Only the source of the milliseconds and the last division depend on the mode.

Reading the clock inside the helper would make the new behaviour hard to test, because the result would depend on the day the test runs. I keep the public timezoneOffset() with no arguments and let it pass the default zone and the current time to a package-private form that takes both. The instant is read on every call, so a provider that lives across a clock change reports the new offset next time; storing the offset at construction would go stale. The header comment also has to say which offset is reported, as that now depends on how the provider is built.

Tests should pin both modes on fixed zones and instants. For America/New_York, a January and a July instant should both give "-5" in standard mode, and "-5" then "-4" in current mode. For Australia/Adelaide in January, standard should give "9.50" and current "10.50", which guards against reusing the two-digit division. Asia/Kathmandu is worth having in both modes, "5.80" and "5.75", so that nobody alters the existing output by accident. One more case should confirm that the one-argument constructor behaves as standard mode.

@@ -2,7 +2,8 @@
  * Builds a fresh DeviceInfo snapshot on each getDataSource call from the shared IdentifierHolder
  * value, Build constants, the default locale and time zone, and the stored Context. The helpers
  * each return a display string, and the Android id and screen size fall back to an empty string
- * rather than null.
+ * rather than null. The time zone offset is the standard one unless the provider is built with
+ * OffsetMode.CURRENT, which reports the offset in force at the time of the call.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
 public final class DeviceInfoProvider2 implements DataSourceHolder {
 
+    // Selects which UTC offset of the default time zone is reported.
+    public enum OffsetMode {
+        // The zone's standard offset, with daylight saving left out.
+        STANDARD,
+        // The offset in force at the time of the call, with daylight saving included.
+        CURRENT
+    }
+
     public final Context context;
 
+    private final OffsetMode offsetMode;
+
+    // Reports the standard offset.
     public DeviceInfoProvider2(Context context) {
+        this(context, OffsetMode.STANDARD);
+    }
+
+    public DeviceInfoProvider2(Context context, OffsetMode offsetMode) {
         this.context = context;
+        this.offsetMode = offsetMode;
     }
 
     @Override
@@ -85,10 +102,21 @@
     }
 
     public final String timezoneOffset() {
-        TimeZone timezone = TimeZone.getDefault();
-        // The raw offset leaves out daylight saving, and the milliseconds are truncated to whole
-        // minutes.
-        int offsetMinutes = (int) TimeUnit.MINUTES.convert(timezone.getRawOffset(), TimeUnit.MILLISECONDS);
+        return timezoneOffset(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    // Takes the zone and the instant as arguments, so that both sides of a daylight saving change
+    // can be checked without touching the clock or the default zone.
+    final String timezoneOffset(TimeZone timezone, long timeMillis) {
+        int offsetMillis;
+        if (offsetMode == OffsetMode.CURRENT) {
+            offsetMillis = timezone.getOffset(timeMillis);
+        } else {
+            // The raw offset leaves out daylight saving.
+            offsetMillis = timezone.getRawOffset();
+        }
+        // The milliseconds are truncated to whole minutes.
+        int offsetMinutes = (int) TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
 
         // Whole hours print as an integer: 120 minutes gives "2" and -300 gives "-5".
         if (offsetMinutes % 60 == 0) {
@@ -97,6 +125,15 @@
 
         // Other offsets print with two decimals: 330 minutes divides to 5.5 and prints as "5.50",
         // and -210 gives "-3.50".
+        if (offsetMode == OffsetMode.CURRENT) {
+            // Divides straight to two decimals: 630 minutes gives "10.50" and 825 gives "13.75".
+            return new BigDecimal(offsetMinutes)
+                    .divide(new BigDecimal(60), 2, RoundingMode.HALF_EVEN)
+                    .toString();
+        }
+
+        // The standard offset is rounded to two significant digits first, so 345 minutes gives
+        // "5.80". Receivers may already hold these values, so they are kept as they are.
         return new BigDecimal(offsetMinutes).setScale(2, RoundingMode.HALF_EVEN)
                 .divide(new BigDecimal(60), new MathContext(2))
                 .setScale(2, RoundingMode.HALF_EVEN)
